On the parent detail screen, a missing first or last name only produces "Invalid Name", which doesn't say which one, and a name made only of spaces is accepted. Tell the user which parent name is missing, take them to that field, and treat blank names as missing.

When the code extra is not "15", continueRegister tests the raw length of fname and lname in one condition and answers either failure with the same "Invalid Name". Because the two fields share that condition, the message cannot tell them apart, and nothing moves the cursor. The raw length also counts spaces, so a field holding only spaces is treated as filled and the flow goes on to validator.validate().

I want each name checked separately, with its own message. A small helper that takes the field and its message fits well: it trims the text, and if nothing is left it focuses the field, shows the message through seterror and reports failure. The alternative is to hand the names to the validator, but the "15" branch calls the same validator without any name check, so required rules there would probably block users who are never asked for a name. Keeping the check in the else branch leaves that path alone.

Take a first name of three spaces and a last name of "Rai". Today both lengths are 3, so validation starts. With the new check the trimmed first name has length 0, so the user sees "Please enter the parent's first name.", the cursor goes to fname and validation does not start. With "Sita" and an empty last name, today's answer is "Invalid Name"; the new one asks for the last name and focuses lname.

If both are missing, the short-circuit means only the first name is reported, and the last name comes up on the next tap, so one message never replaces another. The check does not rewrite what was typed, so a name with a stray space at the end still passes and stays in the field as entered. continueRegister keeps its signature, which matters because the view binding calls it. Tests should pin down empty and spaces-only input for each field, both missing at once, two proper names reaching the validator, and code "15" going through with empty names.

@@ -153,9 +153,9 @@
             if (getIntent().getStringExtra("code").equals("15")) {
                 validator.validate();
             } else {
-                // length() <= 0 catches only empty fields, so names made of spaces still pass.
-                if (fname.getText().length() <= 0 || lname.getText().length() <= 0) {
-                    seterror("Invalid Name");
+                // The first name is checked first, so only one missing name is reported at a time.
+                if (!requireName(fname, "Please enter the parent's first name.")
+                        || !requireName(lname, "Please enter the parent's last name.")) {
                     return;
                 }
                 validator.validate();
@@ -164,6 +164,19 @@
         } else {
             seterror(getString(R.string.no_connection));
         }
+    }
+
+    /**
+     * Returns true when the field holds a name. An empty or spaces-only field gets the focus, the
+     * message is shown and the result is false.
+     */
+    private boolean requireName(EditText field, String msg) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        field.requestFocus();
+        seterror(msg);
+        return false;
     }
 
     private void seterror(String msg) {
